The position and motion values in outdoor multiplayer messages are packed and unpacked by hand in almost every message type. Each has its own loop bounds, counters and byte offsets, written once for sending and again for receiving. Adding a value to a message means getting several unrelated numbers right on both sides, and a slip silently shifts every later field. Make each message type state only where its two-byte values start and how many there are, in the same terms for sending and receiving. The bytes sent and the values decoded, including those from short packets, must stay exactly as they are.

The messages here are mostly runs of two-byte values, and the code that handles those runs exists in several forms. When encoding, the TWO_SHORTS group and LADDER call getEncodedShorts and then loop over the pairs to append them. TRAMPOLINE, ON_SKATEBOARD, BALL and BALL_INITIAL skip that helper and convert each value inline with Tools.shortToBytes. All six branches want the same thing: take a few consecutive arguments and append two bytes for each.

The inline loops are awkward to read because their bounds are not what they seem. In TRAMPOLINE, i runs 2, 4, 6 against a limit of 8, but i never selects anything; a separate index starting at 2 picks the argument. The limit is really the finished message length, and the number of values has to be worked out as (8 - 2) / 2. The present comment has to explain exactly that, which is a sign the loop is stating the wrong thing.

The decoding side repeats the pattern in another style. TWO_SHORTS, LADDER, TRAMPOLINE and ON_SKATEBOARD build named two-byte arrays from literal positions, up to buf[8] and buf[9] for the fourth value. BALL and BALL_INITIAL use a loop with a base of 3 and a second counter. Yet getDecodedShorts already takes a buffer, a start and a number of sets, which is precisely the description these branches need.

The risk is in the next change to a layout. Giving TRAMPOLINE a fourth value today means moving the loop limit from 8 to 10 in the encoder, moving the padding length from 8 to 10 in the decoder, adding a new pair at bytes 8 and 9, and extending the result. If the encoder limit is forgotten, the decoder pads the missing pair and reports zero, with no error anywhere. I want the count to be one number that looks the same on both sides.

So I settle on start and sets as the shared vocabulary. The encoder gets a small private method, addShorts, which passes its arguments to getEncodedShorts and appends each pair to the shared list. The decoder calls getDecodedShorts. TRAMPOLINE then reads as 2, 3 in both directions, ON_SKATEBOARD as 2, 4, BALL as 3, 6 and BALL_INITIAL as 3, 4.

I also consider a table that maps each code to a full layout, with one generic encoder and decoder walking it. That would remove even more branching, but it needs a notation for mixed fields: LADDER puts a single byte after its shorts, BALL puts one before them, and APPEARENCE_EXTRA has single bytes followed by four ints. That is a small format language for a handful of messages. Keeping the branches and sharing only the repeated part leaves each layout readable where it is used.

APPEARENCE_EXTRA stays as it is. Its comment in the decoder says bytes 2 to 5 are single values and the ints start at 6, 10, 14 and 18, so it carries no shorts at all. A helper for ints would serve that one message only and would not make the short handling any clearer.

Taking a concrete case, suppose a BALL message has args[2] equal to 3 and args[3..8] equal to 100, 200, -5, 0, 0, 7. The present loop runs i through 3, 5, 7, 9, 11 and 13, so it appends six pairs while index moves from 3 to 8. With addShorts(3, 6, args) the same six arguments are taken in the same order. The code, sender and single byte come to three bytes, the pairs to twelve, and the message is 15 bytes long either way.

Decoding those 15 bytes today reads pairs at 3-4, 5-6 and so on up to 13-14, and getDecodedShorts(buf, 3, 6) covers the same span because 3 plus 6 times 2 is 15. The result keeps its shape: code, sender, the byte 3, then 100, 200, -5, 0, 0, 7. Tools.bytesToShort remains the conversion, as long as getDecodedShorts uses it in the order the branches do now, which its description of pairs 2-3 and 4-5 supports.

Short packets need the most care. getDecodedShorts pads to start + sets * 2 before reading, so TWO_SHORTS gets 6, TRAMPOLINE 8 and ON_SKATEBOARD 10, the very lengths those branches pad to now. A TRAMPOLINE packet cut to six bytes therefore still gives its first two values and a zero for the third. Those three branches no longer need padding of their own.

The padding inside getDecodedShorts is assigned to its own parameter, however, so the caller's array does not grow. LADDER still reads buf[6] directly, and BALL and BALL_INITIAL read buf[2]. A BALL packet holding only the code and sender would fail on buf[2] if I dropped the padding there. These three keep their padded calls with 7, 15 and 11, and I put the reason into the description of getDecodedShorts, since it is an easy mistake for the next person.

Values that do not fit a short deserve a thought too. The inline loops cast to short, so 40000 goes out as -25536. getEncodedShorts probably narrows in the same way, as it already feeds Tools.shortToBytes-style pairs to the TWO_SHORTS group, and I confirm that before relying on it. A call with too few arguments should still fail with an index error, since neither form checks the length first.

The comments have to move with the code. The explanations of what i counts become false once there is no such loop, but the argument ranges and total lengths are worth keeping because they document the format. I keep those facts in shorter form next to each call, and leave the LADDER remark about the trailing byte making seven bytes alone, as it still holds.

A test should pin the format rather than the helpers. For each of the six kinds of branch it should encode distinct values, including a negative one, check the length of 6, 7, 8, 10, 15 or 11 bytes, and decode back to the same arguments. It should also decode packets truncated to two bytes, expecting zeros for everything after the sender, and one cut in the middle of a pair. Ideally the expected bytes are captured from the present code first, since a round trip alone would miss a change made equally on both sides.

@@ -31,16 +31,10 @@
             buf.add((byte) args[1]);
         }
         if (Tools.arrayContainsValue(TWO_SHORTS, code)) {
-            byte[][] bytes = getEncodedShorts(2, 2, args);
-            for (int i = 0; i < bytes.length; i++) {
-                buf.addAll(bytes[i][0], bytes[i][1]);
-            }
+            addShorts(2, 2, args);
         }
         else if (code == Multi.LADDER) {
-            byte[][] bytes = getEncodedShorts(2, 2, args);
-            for (int i = 0; i < bytes.length; i++) {
-                buf.addAll(bytes[i][0], bytes[i][1]);
-            }
+            addShorts(2, 2, args);
             // After the two shorts, one trailing byte from args[4] makes seven bytes.
             buf.add((byte) args[4]);
         }
@@ -56,44 +50,22 @@
             }
         }
         else if (code == Multi.TRAMPOLINE) {
-            int index = 2;
-            // i only counts two-byte steps while index picks the arg: i = 2, 4, 6 gives three
-            // shorts from args[2..4], eight bytes in all.
-            for (int i = 2; i < 8; i+=2) {
-                byte[] sprites = Tools.shortToBytes((short) args[index]);
-                buf.addAll(sprites[0], sprites[1]);
-                index++;
-            }
+            // Three shorts from args[2..4], eight bytes in all.
+            addShorts(2, 3, args);
         }
         else if (code == Multi.ON_SKATEBOARD) {
-            int index = 2;
-            // i = 2, 4, 6, 8 gives four shorts from args[2..5], ten bytes.
-            for (int i = 2; i < 10; i+=2) {
-                byte[] sprites = Tools.shortToBytes((short) args[index]);
-                buf.addAll(sprites[0], sprites[1]);
-                index++;
-            }
+            // Four shorts from args[2..5], ten bytes.
+            addShorts(2, 4, args);
         }
         else if (code == Multi.BALL) {
             buf.add((byte) args[2]);
-            int index = 3;
-            // After the byte from args[2], i = 3 to 13 gives six shorts from args[3..8]: 3 + 12 =
-            // 15 bytes.
-            for (int i = 3; i < 15; i+=2) {
-                byte[] sprites = Tools.shortToBytes((short) args[index]);
-                buf.addAll(sprites[0], sprites[1]);
-                index++;
-            }
+            // After the byte from args[2], six shorts from args[3..8]: 3 + 12 = 15 bytes.
+            addShorts(3, 6, args);
         }
         else if (code == Multi.BALL_INITIAL) {
             buf.add((byte) args[2]);
-            int index = 3;
             // Four shorts from args[3..6]: 3 + 8 = 11 bytes.
-            for (int i = 3; i < 11; i+=2) {
-                byte[] sprites = Tools.shortToBytes((short) args[index]);
-                buf.addAll(sprites[0], sprites[1]);
-                index++;
-            }
+            addShorts(3, 4, args);
         }
         else {
             // This fallback builds and returns its own array and ignores the shared list, so
@@ -119,19 +91,18 @@
         }
         byte from = buf[1];
         if (Tools.arrayContainsValue(TWO_SHORTS, code)) {
-            buf = padded(buf, 6);
-            byte[] xArr = {buf[2], buf[3]}, yArr = {buf[4], buf[5]};
-            decoded = new int[] {code, from, Tools.bytesToShort(xArr), Tools.bytesToShort(yArr)};
+            short[] shorts = getDecodedShorts(buf, 2, 2);
+            decoded = new int[] {code, from, shorts[0], shorts[1]};
         }
         else if (code == Multi.LADDER) {
+            // The trailing byte at index 6 is read here, so the padding has to reach past the shorts.
             buf = padded(buf, 7);
-            byte[] xArr = {buf[2], buf[3]}, yArr = {buf[4], buf[5]};
-            decoded = new int[] {code, from, Tools.bytesToShort(xArr), Tools.bytesToShort(yArr), buf[6]};
+            short[] shorts = getDecodedShorts(buf, 2, 2);
+            decoded = new int[] {code, from, shorts[0], shorts[1], buf[6]};
         }
         else if (code == Multi.TRAMPOLINE) {
-            buf = padded(buf, 8);
-            byte[] first = {buf[2], buf[3]}, second = {buf[4], buf[5]}, third = {buf[6], buf[7]};
-            decoded = new int[] {code, from, Tools.bytesToShort(first), Tools.bytesToShort(second), Tools.bytesToShort(third)};
+            short[] shorts = getDecodedShorts(buf, 2, 3);
+            decoded = new int[] {code, from, shorts[0], shorts[1], shorts[2]};
         }
         else if (code == Multi.APPEARENCE_EXTRA) {
             // Bytes 2 to 5 are single values, and the four ints start at 6, 10, 14 and 18.
@@ -145,29 +116,18 @@
             decoded = new int[] {code, from, buf[2], buf[3], buf[4], buf[5], colors[0], colors[1], colors[2], colors[3]};
         }
         else if (code == Multi.ON_SKATEBOARD) {
-            buf = padded(buf, 10);
-            byte[] first = {buf[2], buf[3]}, second = {buf[4], buf[5]}, third = {buf[6], buf[7]}, fourth = {buf[8], buf[9]};
-            decoded = new int[] {code, from, Tools.bytesToShort(first), Tools.bytesToShort(second), Tools.bytesToShort(third), Tools.bytesToShort(fourth)};
+            short[] shorts = getDecodedShorts(buf, 2, 4);
+            decoded = new int[] {code, from, shorts[0], shorts[1], shorts[2], shorts[3]};
         }
         else if (code == Multi.BALL) {
             buf = padded(buf, 15);
-            int index = 0;
-            short[] shorts = new short[6];
             // Six shorts begin at byte 3, right after the single byte at index 2.
-            for (int i = 0; i < 12; i+=2) {
-                shorts[index] = Tools.bytesToShort(new byte[] {buf[3 + i], buf[3 + i + 1]});
-                index++;
-            }
+            short[] shorts = getDecodedShorts(buf, 3, 6);
             decoded = new int[] {code, from, buf[2], shorts[0], shorts[1], shorts[2], shorts[3], shorts[4], shorts[5]};
         }
         else if (code == Multi.BALL_INITIAL) {
             buf = padded(buf, 11);
-            int index = 0;
-            short[] shorts = new short[4];
-            for (int i = 0; i < 8; i+=2) {
-                shorts[index] = Tools.bytesToShort(new byte[] {buf[3 + i], buf[3 + i + 1]});
-                index++;
-            }
+            short[] shorts = getDecodedShorts(buf, 3, 4);
             decoded = new int[] {code, from, buf[2], shorts[0], shorts[1], shorts[2], shorts[3]};
         }
         else {
@@ -179,6 +139,15 @@
         }
 
         return decoded;
+    }
+    /**
+     * Appends sets consecutive values from values[start] to the shared list, two bytes each. The
+     * start and sets match those given to getDecodedShorts for the same message.
+     */
+    private static void addShorts(int start, int sets, int... values) {
+        for (byte[] pair : getEncodedShorts(start, sets, values)) {
+            buf.addAll(pair[0], pair[1]);
+        }
     }
     /**
      * Turns sets consecutive values from values[start] into byte pairs. With start 2 and sets 2 it
@@ -193,9 +162,12 @@
         }
         return bytes;
     }
+    /**
+     * Reads sets consecutive shorts from buf, the first at byte start. With start 2 and sets 2 it
+     * reads the pairs at bytes 2-3 and 4-5. A short packet is zero-padded to start + sets * 2 in a
+     * copy, so a caller that also reads single bytes from buf has to pad it itself.
+     */
     static short[] getDecodedShorts(byte[] buf, int start, int sets) {
-        // Pads to start + sets * 2 first. With start 2 and sets 2 it reads the pairs at bytes 2-3
-        // and 4-5.
         buf = padded(buf, start + sets * 2);
         short[] shorts = new short[sets];
         int index = 0;
